The snuppy model never animates its legs. Its six feet stay frozen while it walks, so the creature slides across the ground. Walking should swing the feet in a stepping gait that scales with movement speed, and the feet should stay flat when it stands still.

Right now func_225597_a_ only sets the head's yaw and pitch from netHeadYaw and headPitch. Its own comment says limbSwing is never read, so the feet stay still. All six feet are top-level parts rendered directly in func_225598_a_, and none of them gets a rotation in the constructor. Their field_78795_f therefore stays at its default for the whole life of the model. Nothing else moves them, so a walking snuppy looks like it is gliding.

Vanilla quadrupeds drive their legs with the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with opposite legs half a cycle apart. I want the same approach here. Because the value is multiplied by limbSwingAmount, an idle entity gets exactly zero rotation, which is what it shows today. With six feet, a tripod gait reads naturally. leftfoot1, rightfoot2 and leftfoot3 share one phase. rightfoot1, leftfoot2 and rightfoot3 take the negated value, which is the cosine shifted by π. I use Math.cos with a float cast, matching how the method already uses Math.PI, so no new import is needed. I add a named amplitude constant beside the part fields so the swing size can be tuned in one place rather than repeated six times. Animating the head or body bob from ageInTicks is a separate concern, so I leave it out.

The feet have different pivots. leftfoot2 and leftfoot3 are centred on their pivot, while the others are anchored at a corner. This means the tilt looks slightly different per foot, but they all rotate about their own pivot as expected. The method's comment claiming the feet stay still becomes false and needs rewording. A test should check that a limbSwingAmount of zero leaves every foot at zero rotation, and that the two tripod groups always carry opposite values.

For an example with limbSwing 0 and limbSwingAmount 1, today every foot is at 0. Afterwards the first group gets cos(0)·1.4·1 = 1.4 rad and the second gets −1.4 rad. With limbSwingAmount 0, both today and afterwards, all feet stay at 0.

@@ -200,6 +200,10 @@
 		private final ModelRenderer rightfoot2;
 		private final ModelRenderer leftfoot3;
 		private final ModelRenderer rightfoot3;
+		/**
+		 * Peak foot rotation in radians, reached at full limbSwingAmount.
+		 */
+		private static final float FOOT_SWING = 1.4F;
 
 		public Modelsnuppy() {
 			// Both dimensions are set to 64, and the texture offsets passed to func_78784_a below
@@ -324,10 +328,18 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians by dividing by 180/π, about 57.2958; a yaw of 90 becomes
-			// about 1.5708. Only the head is posed here, and limbSwing and ageInTicks are not
-			// read, so the feet stay still.
+			// about 1.5708. The feet swing in a tripod gait driven by limbSwing and scaled by
+			// limbSwingAmount, so they stay flat when the entity stands still; ageInTicks is not
+			// read.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float step = (float) Math.cos(limbSwing * 0.6662F) * FOOT_SWING * limbSwingAmount;
+			this.leftfoot1.field_78795_f = step;
+			this.rightfoot2.field_78795_f = step;
+			this.leftfoot3.field_78795_f = step;
+			this.rightfoot1.field_78795_f = -step;
+			this.leftfoot2.field_78795_f = -step;
+			this.rightfoot3.field_78795_f = -step;
 		}
 	}
 
